For columns whose suggested type is INTEGER or DOUBLE, the Zero indicator only counts values that are exactly the string "0". Zeros written as "0.0", "-0", "00", "0.00" or " 0 " are counted nowhere. They are not null, not blank and not zero, so a DOUBLE column full of "0.0" reports Zero = 0, which is plainly wrong. Numeric columns should count every ordinary decimal spelling of zero as zero. Text columns and the Null and Blank counts should behave exactly as they do now.

The internal standard analyzer keeps three counters per column position. A value goes into nullCounter when it is null, into blankCounter when it is the empty string, and into zeroCounter only when `"0".equals(s)` holds. The analyzer knows nothing about column types. closeInternal reads the counters later and publishes zeroCounter as the Zero indicator, but only for columns whose suggested type is INTEGER or DOUBLE. For every other type it publishes blankCounter as Blank. So the zero counter is only ever used for numeric columns, yet it is filled by a purely textual test.

That textual test fails on the most common numeric inputs. A DOUBLE column exported from a database or spreadsheet usually spells zero as "0.0" or "0.00". An INTEGER column padded to a fixed width may contain "00" or " 0". A signed zero appears as "-0". Under the present lines none of these passes the `"0".equals` check. None is null or empty either, so the value is counted nowhere. The Javadoc even states this: "0.0" falls into none of the three counters. For a numeric column that is a wrong result, not a design choice.

Take a DOUBLE column receiving "0.0", "0", "1.5" and null. Today nullCounter is 1 and zeroCounter is 1, so the column reports Null 1 and Zero 1. The value "0.0" is counted nowhere. Correctly counted, the column has two zeros. For an INTEGER column receiving "-0", "00" and "7", today Zero is 0. It should be 2.

The analyzer needs to know, per position, whether the column is numeric. The constructor already computes each column's suggested ProfiledColumnDataType in its loop, before converting it to DataTypeEnum and to the metadata Type. I will fill a boolean array in that same loop with `dt == ProfiledColumnDataType.INTEGER || dt == ProfiledColumnDataType.DOUBLE`. That is the same test closeInternal applies to `pc.getSuggestedDataType()`. The constructor uses `ProfiledColumn.getSuggestedValue(pcs[i].getDataTypeFrequency())` and closeInternal uses `getSuggestedDataType()`. These probably return the same type. Where they agree, the columns that get numeric zero detection are exactly the columns whose Zero indicator is published.

The array goes to MITIStandardAnalyzer through a new constructor, and the analyzer keeps a private copy. Passing the types in is better than guessing "numeric-ness" from the values themselves. A text column containing "0.0" must not start behaving differently, and any value-based guess would have to be repeated per row. The analyzer's column count is still fixed by the first non-empty row, and that count can exceed the number of columns. So the lookup guards with `i < this.numericColumns.length`. Any position beyond the array is treated as non-numeric and keeps the exact "0" test.

Next is deciding what counts as "a zero". The simplest idea is `Double.parseDouble(s) == 0.0` inside a try block. But Double accepts forms that are not ordinary data: "0d", "0f" and hexadecimal floats such as "0x0p0". It would also throw and catch an exception for every non-numeric value in a numeric column, on the hot path of profiling. `new BigDecimal(s).signum() == 0` has a narrower grammar but still allocates for every value, including every non-zero one.

I will instead use a small hand scan, `isNumericZero`. It trims the string, then accepts an optional sign, then a run of '0' characters with at most one '.', requiring at least one digit. After that it allows an optional exponent: 'e' or 'E', an optional sign, and at least one decimal digit. Before any exponent, the scan returns false as soon as it meets a non-zero digit or any other character except 'e' or 'E'. Non-zero numbers are therefore rejected at their first non-zero digit, and nothing is allocated except by trim.

It is worth checking the grammar on concrete values. "0.0", "0.", ".0", "00", "-0", "+0.000", "0E5", "0e-3" and " 0 " are all zero. "." and "-" have no digit, so they are not zero. "0e" has an empty exponent and is rejected. "0.0.0" stops at the second dot, which is not an exponent marker, and is rejected. "1", "0.1", "0x0", "NaN" and "0,0" are rejected as well. A whitespace-only value such as " " trims to the empty string, has no digits and is still not zero. It is also not empty before trimming, so, as today, it lands in no counter. I keep it that way because Blank is not the subject here.

The fast path `"0".equals(s)` stays first in the condition, so a plain "0" is counted for every column type exactly as before. For non-numeric columns only that exact test applies. Their zero counter is never published anyway, so nothing a caller sees changes for text, date or boolean columns. The null and empty branches come first in the else-if chain, so null is never passed to the scan and the empty string never reaches it.

The counters are still mutually exclusive: each value goes into at most one of them. That part of the Javadoc stays true. The parts that become false do need rewriting: the analyzer's Javadoc, the header comment about counting "0" values, and the closeInternal comment about numeric columns getting the count of "0" strings. I will also extend the comment where the standard analyzer is created, so that it explains why it now receives the numeric flags.

Nothing else in the file depends on the zero counter's meaning. toString does not print the standard counters. The other analyzers receive the unmodified row array, because MITIStandardAnalyzer only reads its values. The only caller builds the analyzer with the column array and the requested analyzer types and then feeds rows through analyze. Neither call changes shape, because the new constructor argument is internal to this class.

The main risk is the boolean array and the column array getting out of step. Both are filled in the same loop over `pcs`, so that cannot happen. The only remaining mismatch is rows longer than the column list, and the length guard covers it. A column whose suggested type changes between construction and closeInternal would be judged by the constructor's type. The constructor's dtypes array, which every Talend analyzer receives, already behaves that way.

Tests should cover these cases. A DOUBLE column with "0.0", "-0", "0E5", " 0 " and "0" should report Zero 5, and adding "0.5" or "1e0" should leave that unchanged. A STRING column with "0.0" and "" should still report Blank 1. An INTEGER column fed rows longer than the column array should not fail on the extra positions. Rejected forms such as "0x0", ".", "0e" and "0.0.0" should each be pinned as non-zero, so that a future loosening of the scan is caught. Finally, a test should check that null still goes to Null and the empty string still goes to Blank in numeric columns, confirming that the branch order is untouched.

@@ -2,7 +2,8 @@
  * Profiles a set of columns row by row with a group of Talend statistics analyzers, then copies
  * their per-column results into the ProfiledColumn objects. The constructor picks one data type
  * per column from that column's type frequencies. It builds the analyzers the caller asked for and
- * always adds an internal counter of null, empty and "0" values. Rows reach the analyzers through
+ * always adds an internal counter of null, empty and zero values, where numeric columns count any
+ * plain decimal spelling of zero. Rows reach the analyzers through
  * the base class's analyze method, one string per column in column order. When the base class
  * closes or hands out its columns, closeInternal walks every analyzer's result list in step with
  * the columns, so the i-th statistics object is taken as belonging to the i-th column.
@@ -64,8 +65,10 @@
 
 
     /**
-     * Counts, for each column position, values that are null, empty, or exactly the string "0"; a
-     * value such as "0.0" or " " falls into none of the three counters.
+     * Counts, for each column position, values that are null, empty, or zero. A value is zero when
+     * it is exactly the string "0" or, in a column whose suggested type is INTEGER or DOUBLE, when it
+     * is a plain decimal number with only zero digits, such as "0.0", "-0", "00" or "0E5", possibly
+     * surrounded by whitespace. A value such as " " falls into none of the three counters.
      */
     private static class MITIStandardAnalyzer implements Analyzer<MITIStandardStatistics> {
 
@@ -80,6 +83,17 @@
          * extra ones ignored, and shorter rows only update the leading positions.
          */
         int size;
+
+        /**
+         * Per column position, whether the column's suggested type is INTEGER or DOUBLE; such
+         * columns have their zero values recognised numerically rather than only by the exact
+         * string "0". Positions beyond this array are treated as non-numeric.
+         */
+        private final boolean[] numericColumns;
+
+        MITIStandardAnalyzer(boolean[] numericColumns) {
+            this.numericColumns = numericColumns.clone();
+        }
 
         @Override
         public void init() {
@@ -106,10 +120,52 @@
                         ++statistics.nullCounter;
                     } else if (s.isEmpty()) {
                         ++statistics.blankCounter;
-                    } else if ("0".equals(s)) {
+                    } else if ("0".equals(s) || (i < this.numericColumns.length && this.numericColumns[i] && isNumericZero(s))) {
                         ++statistics.zeroCounter;
                     }
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether s, once trimmed, is an optionally signed decimal number whose digits are all
+         * zero, with an optional fraction part and an optional exponent. Hexadecimal forms, type
+         * suffixes, "NaN" and localised separators are not accepted.
+         */
+        private static boolean isNumericZero(String s) {
+            final String t = s.trim();
+            final int n = t.length();
+            int i = 0;
+            if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-'))
+                i++;
+            boolean digits = false;
+            boolean dot = false;
+            for (; i < n; i++) {
+                final char c = t.charAt(i);
+                if (c == '0') {
+                    digits = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+            }
+            if (!digits)
+                return false;
+            if (i == n)
+                return true;
+            if (t.charAt(i) != 'e' && t.charAt(i) != 'E')
+                return false;
+            i++;
+            if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-'))
+                i++;
+            if (i == n)
+                return false;
+            for (; i < n; i++) {
+                final char c = t.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
             }
             return true;
         }
@@ -180,6 +236,7 @@
 
         this.columns = pcs;
         DataTypeEnum[] dtypes = new DataTypeEnum[pcs.length];
+        boolean[] numericColumns = new boolean[pcs.length];
         List<ColumnMetadata> metadataList = new ArrayList<>();
         for (int i = 0; i < pcs.length; i++) {
             // Each column's type is the suggested value of its type frequencies. It is converted
@@ -187,14 +244,17 @@
             // metadata Type that the date analyzer receives.
             ProfiledColumnDataType dt = ProfiledColumn.getSuggestedValue(pcs[i].getDataTypeFrequency());
             dtypes[i] = DataTypeEnum.get(dt.toString());
+            // The same test closeInternal uses to decide whether the Zero indicator is published.
+            numericColumns[i] = dt == ProfiledColumnDataType.INTEGER || dt == ProfiledColumnDataType.DOUBLE;
             metadataList.add(ColumnMetadata.Builder.column().type(Type.valueOf(dt.toTalendString())).build());
         }
 
         List<Analyzer<?>> anList = new ArrayList<>();
 
         // The standard analyzer is always built and always first, so closeInternal can read it
-        // without a null check.
-        anList.add(this.aStandard = new MITIStandardAnalyzer());
+        // without a null check. It is told which columns are numeric so that it can recognise
+        // their zero values in any plain decimal spelling.
+        anList.add(this.aStandard = new MITIStandardAnalyzer(numericColumns));
 
         if (analyzerTypes.contains(DataAnalyzerType.StreamNumberHistogram)) {
             anList.add(this.aStreamNumberHistogram = new StreamNumberHistogramAnalyzer(dtypes));
@@ -295,8 +355,9 @@
                 pc.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.Invalid.getName(), dataTypeQualityStat.getInvalidCount());
                 pc.setInvalidValuesType(dataTypeQualityStat.getInvalidValues());
             }
-            // The null count is always recorded; numeric columns then get the count of "0" strings
-            // and all other types the count of empty strings. If no non-empty row was ever
+            // The null count is always recorded; numeric columns then get the count of zero values
+            // (any plain decimal spelling of zero, such as "0" or "0.0") and all other types the
+            // count of empty strings. If no non-empty row was ever
             // analyzed, the result list is empty and nothing is added.
             if (itStandardStat.hasNext()) {
                 MITIStandardStatistics standardStat = itStandardStat.next();
